The word-of-the-day download only unzips the reply when the Content-Encoding header is exactly "gzip". If a compressed body arrives with no such header, or with a variant spelling, it is read as raw bytes and fails to parse. The day is still marked as done, so the words arrive a day late. A body labelled gzip that is really plain text, for example after a proxy has unpacked it, makes the whole download fail. The reply's declared charset is also ignored. The body should be read correctly whatever these labels say.

Today the response body is read in one fixed way. The code takes the `Content-Encoding` header from the response. Only when that header exists and equals "gzip" (ignoring case) does it wrap the content stream in a `GZIPInputStream`. In every other case the raw stream goes straight into an `InputStreamReader` that has no charset, so the platform default decodes the bytes. The lines are then joined, every code 8217 character becomes a plain apostrophe, and the result goes to `WordOfDayJsonParser.parse`.

Two kinds of mislabelling hurt this. First, a gzipped body sent without a matching header is treated as text. The reader turns the compressed bytes into nonsense characters, and the parser most likely returns null. The code after the parse block still calls `WorkbenchApp.markWordOfDayLastTimeUpdate()` on purpose, so a bad body still pushes the next try back. With words already stored, `startIfNecessary` will not start the service again for 24 hours, and the new list waits a day for no good reason. Second, a body whose header says gzip but whose bytes are plain JSON makes the `GZIPInputStream` constructor throw. That exception is an `IOException`, so the outer catch returns without a word. Nothing is stored, no time is recorded, and every later start repeats the same failure.

The charset problem is quieter but real. The server may name its charset in `Content-Type`, for instance "application/json; charset=ISO-8859-1", and the code ignores it. On Android the default is UTF-8, so a Latin-1 byte such as 0xE9 becomes U+FFFD instead of é. The apostrophe step depends on this too. Code 8217 is the right single quotation mark. It only shows up as 8217 if the bytes are decoded with the charset they were written in. In windows-1252 that mark is the single byte 0x92, and under UTF-8 that byte decodes to a replacement character, so the replacement never fires.

My fix decides about compression from the data itself. A gzip stream always begins with the bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian value 0x8b1f. I wrap the content stream in a `BufferedInputStream` and mark it with a read limit of two. Then I read two bytes and reset. If the two bytes form the magic number, the stream goes through `GZIPInputStream`. Otherwise it is read as it is. The reset means no byte is lost either way. JSON text cannot start with 0x1f, so a plain reply is never taken for a compressed one.

I also thought about keeping the header check and just making it looser: trimming, accepting "x-gzip", and splitting comma lists. That still fails when the header is missing, and it still throws when the header is wrong. The magic bytes are what `GZIPInputStream` itself checks, so using them means the choice always agrees with what the decompressor will accept. With this in place, the `Content-Encoding` lookup and the comment saying the body is unzipped only when the header says gzip both go. The comment is replaced by one that says the first two bytes decide. The request still sends `Accept-Encoding: gzip` unchanged, so nothing the server relies on moves.

For the charset I read `entity.getContentType()` and walk its `HeaderElement`s looking for a `charset` parameter. The Apache header parser already handles quoted values and parameter lists, so I don't parse the string by hand. If the header is missing, has no charset, or has an empty one, I use UTF-8. That is what Android gives today, so an unlabelled reply decodes exactly as before on the device. An unknown or badly formed name also falls back to UTF-8, because `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` and both extend `IllegalArgumentException`. A header the parser cannot read throws Apache's runtime `ParseException`, which I catch for the same fallback. Neither of these should end the download, since they are not network failures. As runtime exceptions they would otherwise escape the `IOException` catch and kill the background task.

The fallback is a constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`, which is always present. Both helpers are private static methods next to `processDownloadingWordOfDay`. That method stays static and public with the same signature, because tests call it directly with the application context.

Here is the first example. Take a 200 reply with bytes 1f 8b 08 00 … and no `Content-Encoding`. Today: `contentEncoding` is null, the bytes are read as text, parse most likely gives null, and the last-update time is marked. With the new lines, `isGzipped` sees first=0x1f and second=0x8b, so `first | (second << 8)` is 0x8b1f. That equals `GZIP_MAGIC`, so the body is decompressed and handed to the parser as JSON. The case of "Content-Encoding: gzip" with a plain body starting with '{' (0x7b) flips the other way. Today it throws and returns. Now the check gives 0x7b | (next << 8), which is not 0x8b1f, so the body is read as plain text and parsed.

Here is the second example. Take a reply with "Content-Type: application/json; charset=windows-1252" where a word contains byte 0x92. Today, on a UTF-8 default, it becomes U+FFFD and stays that way. Now it decodes to U+2019, which is code 8217, and the next step turns it into '\''. I update the comment on that step to say the replacement depends on this decoding.

Edge cases of the detection follow from how `BufferedInputStream.read` returns -1 at the end. An empty body gives first=-1. A one-byte body gives second=-1. I check for a negative value before combining, so both count as not gzipped. One behaviour change comes from this. An empty body labelled gzip used to make the `GZIPInputStream` constructor hit end of stream and throw, so the method returned without recording a time. Now that body is read as empty text and handed to the parser. The parser probably returns null for an empty string, and the time is then marked like for any other unreadable 200 reply. That is what the existing comment near `markWordOfDayLastTimeUpdate` already says should happen. A body that starts with the magic bytes but is truncated or corrupt still throws inside `GZIPInputStream` and returns silently as before, which is correct for damaged data.

The mark limit of two is enough because exactly two bytes are read before `reset`. The reset cannot fail for having gone past the mark. If the peek throws, the same outer catch returns, and the `finally` still shuts the connection manager down.

Tests should cover four cases with a fake server or a stubbed client. First, a gzipped body with no Content-Encoding is parsed and inserted. Second, a plain body labelled gzip is parsed rather than dropped. Third, a Latin-1 or windows-1252 body that declares its charset comes out with the right characters, and 0x92 ends up as a plain apostrophe. Fourth, a Content-Type with a bogus charset name still decodes as UTF-8 instead of crashing. It is also worth checking that a plain, unlabelled UTF-8 reply gives the same stored words as today, so the normal path is shown to be unchanged. Robolectric runs on a desktop JVM whose default charset may not be UTF-8. With an explicit fallback, those tests stop depending on the machine they run on.

The new imports are `BufferedInputStream`, `Charset`, `HeaderElement` and Apache's `ParseException`. `Header` stays in use for the content type. The `InputStream` import stays as it is.

@@ -18,20 +18,24 @@
 import com.quadeno.dict.app.WorkbenchApp;
 import com.quadeno.dict.core.AppConstants;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +51,11 @@
      * this and the table already holds words.
      */
     private static final long MIN_TIME_CHECK_TO_UPDATE = 24 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Charset used for the reply when its Content-Type names none, or names one this runtime
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Start this service if necessary.
@@ -121,17 +130,18 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
 
-            InputStream inputStream = resp.getEntity().getContent();
+            HttpEntity responseEntity = resp.getEntity();
+            BufferedInputStream inputStream = new BufferedInputStream(responseEntity.getContent());
+            Charset charset = charsetOf(responseEntity);
             BufferedReader bufferedReader;
-            Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-            // The request only offers gzip, so the body is unzipped only when the server's
-            // Content-Encoding header says gzip.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            // Whether the body is compressed is decided from its first two bytes, not from the
+            // Content-Encoding header, so a missing, misspelt or wrong header does not break it.
+            if (isGzipped(inputStream)) {
                 bufferedReader = new BufferedReader(
-                        new InputStreamReader(new GZIPInputStream(inputStream)));
+                        new InputStreamReader(new GZIPInputStream(inputStream), charset));
             } else {
-                 bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream, charset));
             }
             StringBuilder response = new StringBuilder();
             String str;
@@ -146,6 +156,7 @@
             }
 
             // Every character with code 8217 is replaced by a plain apostrophe before parsing.
+            // This relies on the body being decoded with the reply's own charset above.
             String s = response.toString().replace((char) 8217, '\'');
             WordOfDayJsonParser.WordOfDayJsonParseResult wpr = WordOfDayJsonParser.parse(s);
             WordOfDayDb wordOfDayDb = WordOfDayDb.getInstance();
@@ -168,4 +179,48 @@
             defaultHttpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Tells whether the stream starts with the gzip magic number. The stream is left at the same
+     * position, so the caller still reads it from the first byte. An empty or one-byte stream is
+     * not gzipped.
+     */
+    private static boolean isGzipped(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type, or {@link #DEFAULT_CHARSET} when the
+     * header is missing, cannot be parsed, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (name.length() > 0) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
